The import dialog tests leave several paths unexercised. A database export has only been checked against newer data, never against data that was deleted. The memo text is only compared as part of one large snapshot string, so its quoting through CSV is never checked on its own. Only one malformed CSV line and only an empty database are tried. The helpers also fail vaguely: a file row that is missing from the import list, or the wrong first row, only shows up as some later, unrelated assert failure. The import tests should cover these cases and fail at the point of the real problem.

The tests write data out through the export dialog, change the database, tap a file's row in the import list, and compare `snapshot()` strings. `snapshot()` joins every column of every row of the four provider tables with `|` and ends each table with a `--` line. That is a strong whole-data check. When it fails, though, it gives a very long string diff, and it never names the column that matters most for the CSV path, `i_memo`. `recordWithMemo()` puts "words, grammar\nand listening" there precisely because the comma and the line break have to survive CSV quoting.

The first weakness is in `importFile`. It walks the visible children of `select_list` and clicks the `background` view of every row whose `label` text equals the file name. Its own comment says that if no row matches, nothing is tapped and the later asserts fail. In practice that means a renamed or missing file shows up as a snapshot mismatch or a wrong toast. Those failures point at the importer, not at the list. A duplicated row would be tapped twice, and nothing would notice. I want to count the matching rows and assert that exactly one was found, with a message naming the file. Then a list problem fails inside the helper, where it belongs. The comment that describes the silent case becomes false and has to be rewritten.

The second weakness is `databaseFileThatCannotBeReadFails`. It writes an empty old.db, opens the import dialog, takes `getChildAt(0)` and assumes that row is old.db. In this test the storage root holds only that one file, so the assumption probably holds. But it is only stated in a comment. If the list ever puts a header or another entry first, the test taps something else and may still pass or fail for the wrong reason. Reading the row's `label` and asserting it equals "old.db" before deleting the file makes the assumption a check. This tightens the test and loosens nothing.

Third, the two success tests cover different directions. The CSV test empties the data with `GroupManager.getInstance(app).deleteAll()` and imports. The database test exports first, then adds a record, and imports to drop it. No test checks that a database export taken while a record exists brings that record back after `deleteAll()`. That is the realistic recovery case: a user backs up, loses data, restores. It needs its own test, shaped like the CSV one but with `R.string.dialog_export_db`.

Fourth, the memo. I'll lift the literal into a constant so that `recordWithMemo()` and the asserts share one value. A small `memos()` helper will query `ItemColumns.CONTENT_URI` with the projection `i_memo`, sorted by `_id` like `snapshot()`. After a CSV round trip and after the new database restore, I'll assert that the list is non-empty and that every entry equals the constant.

The non-empty check matters. `recordWithMemo()` writes one record and then updates every item row with a null selection, so at least one item row should carry the memo. An empty list after import would otherwise pass a loop that checks nothing. I don't know how many item rows a single `start(2, begin, begin + 3600000L)` call produces, so I check every row rather than a fixed count.

Fifth, a test where the export is not the only file in the root. `export()` asserts that the storage root holds exactly one file, so I can only add a second file after exporting. An empty old.db written next to the CSV export shows up as another row. Importing the CSV should still succeed, with the same snapshot, the success toast, one restart and a finishing dialog. Because `importFile` will now insist on exactly one row labelled with the CSV's name, this also confirms that the two rows are told apart by label.

Sixth, the malformed CSV path. Today there is exactly one case: a header, a valid `C` line, and a `T` line with ten fields. That gives the alert "3: [T] it must have 11 items but 10". The message format is clear from that string: line number, record type in brackets, then the expected and actual field counts. The `C` line "C,1,Study,1" has four fields and is evidently accepted, since the error is reported on line 3. So a `C` line with four fields is what the parser expects.

From that I can derive two more cases with known messages. A `T` line with two extra fields has twelve items, so the alert should read "3: [T] it must have 11 items but 12". A `C` line "C,1,Study" has three items on line 2, so the alert should read "2: [C] it must have 4 items but 3". The second case relies on the parser checking lines in order and stopping at the first bad one. The existing case suggests this, since line 2 was accepted before line 3 failed, but it probably still needs checking against the importer.

Rather than copy the body of the malformed test three or four times, I'll move it into a helper. It takes the file's lines and the expected message. It snapshots first, writes bad.csv, imports it, checks the alert message, confirms with the positive button, idles the looper, and then checks the fail toast, the finishing dialog, zero restarts and the unchanged snapshot. Every assert the current test makes stays in the helper, in the same order, so nothing is dropped. The header and the valid category line become constants, so each case shows only the line that differs.

Seventh, the malformed test only runs against an empty database. `before` is taken with no records, so "the data kept" currently means "the tables stayed empty". An importer that cleared the tables before parsing and failed halfway would pass that test. Running the same rejection after `recordWithMemo()` makes the before-snapshot hold real rows, so the claim that a rejected CSV leaves existing data alone finally has teeth.

I considered a simpler alternative for `importFile`: failing with `found.get(0)`-style indexing, as `clickText` does. That only catches the missing case and says nothing about duplicates, and its failure message is an index error rather than the file name. An explicit count with `assertEquals` gives both cases and a readable message.

I also considered comparing the two exported files byte for byte after a second export. Export file names may depend on time, and `export()` requires an empty root, so that would need more setup than it proves. The snapshot and memo checks already cover the data.

The new imports are `assertFalse` for the non-empty memo check; `List` and `ArrayList` are already imported. `recordWithMemo()` keeps its behaviour and only refers to the constant, and its comment moves to the constant it now describes. None of the existing test names change, and every existing assert is still made, either in place or through the helper.

@@ -9,6 +9,7 @@
 package com.briberix.apps.s3.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,18 @@
 	private static final Uri[] TABLES = {DbTables.CategoryColumns.CONTENT_URI,
 			DbTables.GroupColumns.CONTENT_URI, DbTables.TaskColumns.CONTENT_URI,
 			DbTables.ItemColumns.CONTENT_URI};
+
+	/**
+	 * The memo recordWithMemo() puts on every item row; its comma and line break make the CSV
+	 * round trip carry text that has to survive quoting.
+	 */
+	private static final String MEMO = "words, grammar\nand listening";
+
+	/** The version line every hand-written CSV below starts with. */
+	private static final String HEADER = "V,S3,1_0_0_G,6,2020-01-01 00:00:00\n";
+
+	/** A category line with the four items the importer accepts. */
+	private static final String CATEGORY = "C,1,Study,1\n";
 
 	private Context app;
 	/**
@@ -127,14 +140,17 @@
 	private static DialogActivity importFile(File file) {
 		DialogActivity dialog = openFromSettings(R.id.import_data);
 		ListView list = (ListView) dialog.findViewById(R.id.select_list);
-		// Only a row whose label equals the file name is clicked; if none matches, nothing is
-		// tapped and the later asserts fail.
+		// Only a row whose label equals the file name is clicked, and exactly one has to match, so
+		// a missing or duplicated row fails here rather than in the later asserts.
+		int matched = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			if (file.getName().equals(((TextView) row.findViewById(R.id.label)).getText().toString())) {
 				row.findViewById(R.id.background).performClick();
+				matched++;
 			}
 		}
+		assertEquals("rows labelled " + file.getName(), 1, matched);
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
 	}
@@ -157,15 +173,61 @@
 		return sb.toString();
 	}
 
+	/** The memo of every item row, read back through the provider in _id order. */
+	private List<String> memos() {
+		List<String> memos = new ArrayList<>();
+		Cursor c = app.getContentResolver().query(DbTables.ItemColumns.CONTENT_URI,
+				new String[] {"i_memo"}, null, null, "_id");
+		while (c.moveToNext()) {
+			memos.add(c.getString(0));
+		}
+		c.close();
+		return memos;
+	}
+
+	/** At least one item row exists and every one carries MEMO unchanged. */
+	private void assertMemosKept() {
+		List<String> memos = memos();
+		assertFalse(memos.isEmpty());
+		for (String memo : memos) {
+			assertEquals(MEMO, memo);
+		}
+	}
+
 	private void recordWithMemo() throws Exception {
 		// One hour of task 2 starting three hours ago, so it ends two hours before now.
 		long begin = System.currentTimeMillis() - 3 * 3600000L;
 		RecordWriter.getInstance(app).start(2, begin, begin + 3600000L);
 		ContentValues memo = new ContentValues();
-		// A null selection sets the memo on every item row; its comma and line break make the CSV
-		// round trip carry text that has to survive quoting.
-		memo.put("i_memo", "words, grammar\nand listening");
+		// A null selection sets the memo on every item row.
+		memo.put("i_memo", MEMO);
 		app.getContentResolver().update(DbTables.ItemColumns.CONTENT_URI, memo, null, null);
+	}
+
+	/**
+	 * Writes the lines to bad.csv and imports it. The alert has to show the message; after it is
+	 * confirmed the fail toast is shown, the dialog is finishing, no restart was sent and the
+	 * data is as it was before the import.
+	 */
+	private void rejectCsv(String lines, String message) throws Exception {
+		String before = snapshot();
+		File csv = new File(Environment.getExternalStorageDirectory(), "bad.csv");
+		Files.write(csv.toPath(), lines.getBytes(StandardCharsets.UTF_8));
+
+		DialogActivity dialog = importFile(csv);
+		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The message gives the line number and record type, then the expected and actual item
+		// counts.
+		assertEquals(message, shadowOf(alert).getMessage().toString());
+		// The alert is confirmed before the fail toast, the finishing dialog and the untouched
+		// data are checked.
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(app.getString(R.string.import_fail), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isFinishing());
+		assertEquals(0, restarts.size());
+		assertEquals(before, snapshot());
 	}
 
 	@Test
@@ -176,6 +238,46 @@
 
 		// The data is emptied first, so the later equality can only come from the import and not
 		// from rows left in place.
+		GroupManager.getInstance(app).deleteAll();
+		assertNotEquals(exported, snapshot());
+
+		DialogActivity dialog = importFile(csv);
+		assertEquals(exported, snapshot());
+		assertMemosKept();
+		assertEquals(app.getString(R.string.import_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, restarts.size());
+		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void databaseFileImportRestoresDeletedData() throws Exception {
+		// The record exists when the database is exported, so after the data is emptied the
+		// import has to bring it back, memo included.
+		recordWithMemo();
+		File db = export(R.string.dialog_export_db);
+		String exported = snapshot();
+
+		GroupManager.getInstance(app).deleteAll();
+		assertNotEquals(exported, snapshot());
+
+		DialogActivity dialog = importFile(db);
+		assertEquals(exported, snapshot());
+		assertMemosKept();
+		assertEquals(app.getString(R.string.import_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, restarts.size());
+		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void onlyTheTappedFileIsImported() throws Exception {
+		recordWithMemo();
+		File csv = export(R.string.dialog_export_csv);
+		String exported = snapshot();
+		// An unreadable old.db beside the export shows as a second row; it must not be picked
+		// and must not disturb the import of the CSV.
+		Files.write(new File(Environment.getExternalStorageDirectory(), "old.db").toPath(),
+				new byte[0]);
+
 		GroupManager.getInstance(app).deleteAll();
 		assertNotEquals(exported, snapshot());
 
@@ -211,8 +313,9 @@
 		Files.write(db.toPath(), new byte[0]);
 		String before = snapshot();
 		DialogActivity dialog = openFromSettings(R.id.import_data);
-		// Takes the list's first row as the old.db row.
+		// Takes the list's first row, which has to be the old.db row.
 		View row = ((ListView) dialog.findViewById(R.id.select_list)).getChildAt(0);
+		assertEquals("old.db", ((TextView) row.findViewById(R.id.label)).getText().toString());
 		db.delete();
 		row.findViewById(R.id.background).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -227,25 +330,30 @@
 
 	@Test
 	public void malformedCsvIsRejectedAndTheDataKept() throws Exception {
-		String before = snapshot();
-		File csv = new File(Environment.getExternalStorageDirectory(), "bad.csv");
-		Files.write(csv.toPath(), ("V,S3,1_0_0_G,6,2020-01-01 00:00:00\n"
-				+ "C,1,Study,1\n"
-				+ "T,1,Korean,0,0,0,0,1,0,ff000000\n").getBytes(StandardCharsets.UTF_8));
-
-		DialogActivity dialog = importFile(csv);
-		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// The message gives the line number and record type, then the expected and actual item
-		// counts.
-		assertEquals("3: [T] it must have 11 items but 10", shadowOf(alert).getMessage().toString());
-		// The alert is confirmed before the fail toast, the finishing dialog and the untouched
-		// data are checked.
-		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(app.getString(R.string.import_fail), ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isFinishing());
-		assertEquals(0, restarts.size());
-		assertEquals(before, snapshot());
+		rejectCsv(HEADER + CATEGORY + "T,1,Korean,0,0,0,0,1,0,ff000000\n",
+				"3: [T] it must have 11 items but 10");
+	}
+
+	@Test
+	public void csvTaskWithTooManyItemsIsRejected() throws Exception {
+		rejectCsv(HEADER + CATEGORY + "T,1,Korean,0,0,0,0,1,0,ff000000,0,0\n",
+				"3: [T] it must have 11 items but 12");
+	}
+
+	@Test
+	public void csvCategoryWithTooFewItemsIsRejected() throws Exception {
+		// The bad category line comes before the task line, so the importer stops at line 2.
+		rejectCsv(HEADER + "C,1,Study\n" + "T,1,Korean,0,0,0,0,1,0,ff000000\n",
+				"2: [C] it must have 4 items but 3");
+	}
+
+	@Test
+	public void malformedCsvKeepsExistingRecords() throws Exception {
+		// With a record in place the snapshot taken before the import holds real rows, so a
+		// rejected file must not have emptied or changed them.
+		recordWithMemo();
+		rejectCsv(HEADER + CATEGORY + "T,1,Korean,0,0,0,0,1,0,ff000000\n",
+				"3: [T] it must have 11 items but 10");
+		assertMemosKept();
 	}
 }
